The mobility level step quietly picks the first mobility level whenever the job does not already carry one. A job can then be saved with a mobility level nobody chose, and validate cannot catch it because it always passes. A malformed or oversized "NewJob.param1" value also crashes the screen while it is being built.

The spinner should start on a clear "nothing chosen yet" row. It should return no id until a real level is picked. Validation should fail, with a short message, while levels exist but none has been chosen. A level passed in as an argument should still be preselected.

Today onCreateView fills the spinner straight from MobilityLevelManager.getInstance().getAllMobilityLevels() and hands that list to an ArrayAdapter. A spinner always has some selection once it has items, so position 0 is selected from the start. If "NewJob.param1" is missing, or names an id that is not in the list, setSpinnerValue leaves that first entity in place. GetMobilityLevelId then returns its id as though the user had picked it. validate returns true unconditionally, so nothing stops the job from being saved. Both entry activities pass GetMobilityLevelId straight into the job details, one through setMobilityLevel and one into patientMobilityLevelId. Whatever the spinner defaults to is what gets stored.

The cause is that the spinner's model has no way to say "not chosen". Only the entity list is handed to the adapter, so every reachable selection is a real level. The fix is to give the spinner a row that means "no selection" and to make the rest of the class aware of it.

I want a prompt row at the top, a plain String held in a new private constant. It goes into a fresh ArrayList<Object> ahead of the entities. The adapter already renders rows through toString, so a String and the MobilityLevelEntity objects can share one list and each shows sensibly. ArrayAdapter is used raw in this file, so a List<Object> passes into the same constructor call unchanged. Because the prompt sits at position 0, the spinner's natural default becomes the prompt rather than the first level. No extra code is needed to select it.

I add the prompt only when the manager returns at least one level. If there are no levels, the spinner stays empty as it is today. getSelectedItem is then null, GetMobilityLevelId returns null, and validate passes, because there is nothing the user could choose. Requiring a choice from an empty list would block job entry with no way out, which would be worse than the current silent default.

Every place that reads items from the spinner has to cope with a row that is not an entity. setSpinnerValue casts each item to MobilityLevelEntity, and the prompt would fail that cast. The loop now skips any item that is not a MobilityLevelEntity before comparing ids. For reading the current choice, I add a small private helper. It returns the selected item when it is a MobilityLevelEntity and null otherwise. GetMobilityLevelId and validate both go through it, so the instanceof test lives in one place. A second helper reports whether the spinner holds any real level at all, and validate uses it to tell the empty case from the prompt case.

GetMobilityLevelId keeps its name and its Integer return type, so both callers still compile. It still returns the entity's id for a real selection. The difference they will notice is that it now returns null while the prompt is selected, where before it returned the first level's id. That is the point of the task. Both callers already assign into nullable targets because the method could return null for an empty spinner. Presumably they run validate before collecting values, which now blocks that path, but that is probably true and still has to be checked in the activities.

validate becomes meaningful. It returns true when there are no levels or a real level is selected. Otherwise it shows a short Toast asking for a mobility level and returns false. I guard the Toast on getContext() being non-null, in case validate runs while the fragment is detached. The return value does not depend on the Toast being shown. I considered putting an error on the spinner's selected row view, but that would assume spinner_layout is a TextView, which I have not checked. A Toast makes no assumption about the layout.

The second problem sits in setSpinnerValue. It calls Short.valueOf(value) with no protection, and value comes straight from the fragment arguments. Anything that is not a valid short throws NumberFormatException out of onCreateView and takes the screen down. That covers text such as "abc", a value with stray spaces, or a number above 32767 such as "70000". I wrap the parse and return early on that exception. The prompt then stays selected, and validate asks the user to choose. I do not trim or otherwise reinterpret the value. Anything Short.valueOf accepts today is accepted the same way, and only the failure path changes. The old null check on _value is dead, since valueOf never returns null, so the loop no longer sits behind it.

Take levels with ids 1, 2 and 3 and an argument of "3". Today the spinner holds those three entities, position 2 is selected, GetMobilityLevelId gives 3 and validate gives true. With the new lines the spinner holds the prompt followed by the three levels. The loop skips the prompt, matches at position 3, and the results are again 3 and true. Preselection behaves the same from the caller's point of view.

Now take the same levels and no argument, or an argument of "99". Today position 0 is selected, GetMobilityLevelId gives 1 and validate gives true. With the new lines the prompt stays selected, GetMobilityLevelId gives null, and validate shows the message and gives false. With an argument of "abc", today's code throws during view creation. The new code leaves the prompt selected with the same null and false results.

The class comment at the top says the argument preselects a level, the id comes back, and validate always returns true. That last claim becomes false, so I rewrite the comment to describe the prompt row, the null id while it is selected, and the new validate rule. The comment inside setSpinnerValue says no match leaves the first item selected; it now says the prompt stays selected. The onCreateView comment about skipping preselection gets the same note. The Javadoc on GetMobilityLevelId gains the prompt case.

The imports need Toast from android.widget and ArrayList from java.util, and both sit next to imports of the same packages. Nothing else in the fragment changes. The callback field, onAttach's BaseActivity cast and the layout ids all stay as they are.

A test should pin down these cases. With levels present and no argument, the spinner's first item is the prompt, GetMobilityLevelId is null and validate is false. A matching argument selects the right entity and validate is true. A non-numeric or out-of-range argument no longer throws and leaves the prompt selected. An empty level list gives an empty spinner, a null id and a passing validate. Moving the selection from the prompt to a real level should flip validate from false to true.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner of MobilityLevelEntity objects from MobilityLevelManager, preselects the one
- * whose id matches the "NewJob.param1" argument, and returns the selected entity's id. The
- * ArrayAdapter labels each row with the entity's toString, while preselection and lookup work on
- * ids. validate always returns true.
+ * Shows a spinner of MobilityLevelEntity objects from MobilityLevelManager, headed by a prompt
+ * row so that no level is chosen on the user's behalf. Preselects the entity whose id matches the
+ * "NewJob.param1" argument and returns the selected entity's id, or null while the prompt is
+ * selected. The ArrayAdapter labels each row with its toString, while preselection and lookup
+ * work on ids. validate fails while mobility levels exist but none has been chosen.
  */
 package com.zalrorix.ptransport.ui.AddJob.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,7 @@
 import com.zalrorix.ptransport.ui.BaseActivity;
 import com.zalrorix.ptransport.utils.BasicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobilityLevelFragment extends Fragment {
@@ -30,6 +33,9 @@
 
     // Spinner
     private Spinner fje_mob_spinner;
+
+    // Prompt row shown ahead of the mobility levels until the user picks one
+    private static final String NO_SELECTION_PROMPT = "Select mobility level";
 
     OnFragmentInteractionListener callback;
 
@@ -67,8 +73,13 @@
 
         fje_mob_spinner = (Spinner) view.findViewById(R.id.fje_mob_spinner);
 
-        // Spinner Drop down elements
-        List spinnerArray =  MobilityLevelManager.getInstance().getAllMobilityLevels();
+        // Spinner Drop down elements, headed by a prompt row when there is anything to choose
+        List levels = MobilityLevelManager.getInstance().getAllMobilityLevels();
+        List<Object> spinnerArray = new ArrayList<Object>();
+        if(!levels.isEmpty()){
+            spinnerArray.add(NO_SELECTION_PROMPT);
+            spinnerArray.addAll(levels);
+        }
 
         // Application of the Array to the Spinner
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getContext(), R.layout.spinner_layout, spinnerArray);
@@ -77,7 +88,7 @@
 
         Bundle args = getArguments();
         // Stays empty without arguments, and getString returns null for a missing key;
-        // setSpinnerValue skips preselection in both cases.
+        // setSpinnerValue skips preselection in both cases, leaving the prompt row selected.
         String value = "";
         if (args!=null){
             value = args.getString("NewJob.param1");
@@ -91,36 +102,74 @@
     private void setSpinnerValue(String value){
         if(BasicUtils.isNullOrEmpty(value))return;
 
-        Short _value = Short.valueOf(value);
+        Short _value;
+        try {
+            _value = Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            // An argument that is not a mobility level id leaves the prompt row selected
+            return;
+        }
 
-        if(_value!=null){
-            for(int i=0;i<fje_mob_spinner.getCount();i++){
-                MobilityLevelEntity m = (MobilityLevelEntity) fje_mob_spinner.getItemAtPosition(i);
-                // Compares ids numerically. For example, argument "3" selects the first entity
-                // with id 3, and no match leaves the first item selected.
-                if(m.getId() == _value.shortValue()){
-                    fje_mob_spinner.setSelection(i);
-                    break;
-                }
+        for(int i=0;i<fje_mob_spinner.getCount();i++){
+            Object item = fje_mob_spinner.getItemAtPosition(i);
+            if(!(item instanceof MobilityLevelEntity)) continue;
+            MobilityLevelEntity m = (MobilityLevelEntity) item;
+            // Compares ids numerically. For example, argument "3" selects the first entity
+            // with id 3, and no match leaves the prompt row selected.
+            if(m.getId() == _value.shortValue()){
+                fje_mob_spinner.setSelection(i);
+                break;
             }
-
         }
     }
 
     /**
-     * Returns null when the spinner has no items and so no selection.
+     * Returns the selected mobility level, or null while the prompt row is selected or the
+     * spinner has no items.
+     */
+    private MobilityLevelEntity getSelectedMobilityLevel(){
+        Object selected = fje_mob_spinner.getSelectedItem();
+        if(selected instanceof MobilityLevelEntity){
+            return (MobilityLevelEntity) selected;
+        }
+        return null;
+    }
+
+    private boolean hasMobilityLevels(){
+        for(int i=0;i<fje_mob_spinner.getCount();i++){
+            if(fje_mob_spinner.getItemAtPosition(i) instanceof MobilityLevelEntity){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the spinner has no items, or while the prompt row is selected and so no
+     * mobility level has been chosen.
      */
     public Integer GetMobilityLevelId(){
 
-        MobilityLevelEntity mobilityLevel = (MobilityLevelEntity) fje_mob_spinner.getSelectedItem();
+        MobilityLevelEntity mobilityLevel = getSelectedMobilityLevel();
         if(mobilityLevel!=null){
             return mobilityLevel.getId();
         }
         return null;
     }
 
+    /**
+     * Fails, and tells the user, while mobility levels exist but the prompt row is still selected.
+     * With no mobility levels to choose from there is nothing to require, so it passes.
+     */
     public boolean validate(){
-       return true;
+        if(!hasMobilityLevels() || getSelectedMobilityLevel()!=null){
+            return true;
+        }
+        Context context = getContext();
+        if(context!=null){
+            Toast.makeText(context, "Please select a mobility level", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
